Front-row link icons are one long flat set: each carries only a number and a display name, so a screen for choosing an icon cannot offer related ones together, such as the table, grid, LED meter or control icons. The choice is also one-way. A link can report its icon's number, but a screen that hands back a number has no way to set the icon from it.

Let icons be listed by named group, and let a link take its icon by number. Zero should clear the icon; any other unknown number should be refused. Existing ids, names, order and XML stay as they are.

Each constant of ResourceIcon holds two facts, a numeric id and a display name. That is enough to draw one known icon, but not to offer a choice. A screen that wants to show the grid icons together has nothing to ask, so it must keep its own list of constants and remember to extend that list whenever an icon is added here.

The second gap concerns the number. FrontRowLink has getIconId, whose comment says it returns 0 when no icon is set. The setters have no counterpart: after getTip they begin directly with setLabel. A screen naturally posts back the id it was given, and then every such caller has to search the constants itself. Both gaps concern the same act, choosing an icon, so I treat them together.

The groups can be read off the constants. LED_OFF to LED_OVERDRIVE all have display names starting with "LED meter". GRID to GRID_INNER are variants of one grid drawing. CONTROLS and the CTRL_ constants share the word "Controls". The table icons come in two runs, from DELETE_COLUMNS to CELL_ALL with a few others mixed in, and from CELL to ALL_CELLS. Whatever belongs to none of these goes to a general group, so every icon has exactly one group and a chooser that walks all the groups misses nothing.

The tempting shortcut is to derive the group from the id, since ids tend to cluster. It breaks quickly. The grid icons run from 403 to 407, and GEAR follows at 408 without being a grid icon. Between the table ids sit RIGHT_TO_LEFT at 151, LEFT_TO_RIGHT at 152 and A at 154, and after them come SHOW_TEXT at 157 and ATTACHMENT at 159. A range rule would need so many exceptions that it would be worse than stating the group outright. The enum's own comment already warns against deriving the id from the ordinal, and deriving the group from the id is the same kind of mistake.

Deriving it from the constant name fails as well. A prefix test for CELL would miss AREA and ROW, and SELECT_PARENTS says nothing of tables at all; only its place between the cell, column and row commands suggests where it belongs. So I pass the group as a third constructor argument on the icons that need one. The two-argument constructor remains and delegates with IconGroup.GENERAL, which leaves the many general constants untouched and gives a new icon a sensible home by default.

Some assignments are judgement calls. I leave the two direction icons and A in the general group, because their names do not tie them to tables. TABLEPLUS also stays general: its name mentions a table, but its id is 1000, far from the table icons between 145 and 173, and it stands at the head of the enum away from them. DOT, DOT_ACTIVE and ABC lie between the LED meter and the controls and belong to neither. Moving an icon later costs one argument.

The group becomes a small enum, IconGroup, with a display name of its own, since a chooser needs a heading. Its getIcons method walks ResourceIcon.values() and collects the constants whose group matches. It returns a fresh list each time, so a caller may sort or trim it without harming anyone else. The list follows declaration order, which keeps the LED meter running from off to overdriven; sorting by display name would put "LED meter 0db" ahead of "LED meter off".

The two enums refer to each other, so I check class initialisation. ResourceIcon needs the IconGroup constants while its own constants are built. IconGroup touches ResourceIcon only inside getIcons, never in its constructor, so whichever is loaded first, the groups are complete before any icon stores one. Computing the lists in the IconGroup constructor would turn that into a real cycle with null groups, which is why the walk happens on demand.

For the number I put a static fromIconId on ResourceIcon, next to the id it searches by, and a setIconId on the link. The lookup is a plain loop comparing ids. A prebuilt map would be quicker, but the enum is small and a choice is made rarely, so the extra static state does not pay for itself. Indexing values() by the id is out of the question, because ids and ordinals are unrelated.

An unknown id needs a clear answer. Returning null from fromIconId would let setIconId silently wipe the icon when a caller sends a stale or mistyped number, and the link would then look as if it had never had one. I throw IllegalArgumentException with the number in the message instead. The exception is raised before the field is assigned, so the link keeps the icon it had. Zero is the one special case: getIconId reports it for a link without an icon, so setIconId accepts it and clears the icon. That makes a number read from one link safe to hand to another, with or without an icon.

Two examples. Take 403 on a link. Today nothing accepts it, and the caller must find GRID itself; with the new setter fromIconId returns ResourceIcon.GRID, the link stores it and getIconId gives 403 back. Take 3604, which lies just past CTRL_FORWD at 3603 but belongs to no icon. Today that miss is each caller's own affair; now setIconId(3604) throws, and a link that showed GRID still shows GRID. For the groups, IconGroup.LED_METER.getIcons() gives six icons, from LED_OFF to LED_OVERDRIVE, and the grid group gives five.

The XML side needs care because FrontRowLink is annotated for JAXB. The number is marked @XmlTransient on getIconId, and that annotation covers the whole property, so adding a setter does not bring the number into the output. The group lives on the enum constant and not on the link, so the link gains no stored field and its serialised form keeps its shape. Constant names, ids, display names and declaration order all stay, and saved values that name a constant still resolve.

Callers elsewhere work with the script itself: they set its input and output, read its statement and active flag, and override getFrontRowLink. None of that is touched. A utility that copies bean properties generically would now see a writable iconId as well; if one is used on links, which I would still check, it would write the same icon twice through two routes, and the result agrees in either order.

A test should pin the group partition: the lists of all groups together hold every constant of ResourceIcon exactly once. It should check that every constant comes back from fromIconId with its own id, which also catches a duplicated id, since the loop would return the earlier constant. It should cover setIconId with a known number, with 0 on a link that has an icon, and with an unknown number, asserting both the exception and the unchanged icon. One marshalling check on a link with an icon would confirm that the number still stays out of the XML.

@@ -4,11 +4,13 @@
  * link are marked @XmlTransient. Constructors chain down to CometStatement with an id, a name and
  * a statement descriptor; the descriptor-only constructor also copies the descriptor's default
  * statement. FrontRowLink holds a label, tooltip and icon, and each icon constant pairs a numeric
- * id with a display name.
+ * id with a display name and belongs to one icon group.
  */
 package com.velvilia.pubserver.comet.entity.statement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,9 +32,45 @@
     {
         private static final long serialVersionUID = 5922326415139802628L;
 
+        // Sorts the icons into named groups, so that a chooser can offer related icons together.
+        public enum IconGroup
+        {
+            GENERAL("General"),
+            TABLE("Table"),
+            GRID("Grid"),
+            LED_METER("LED meter"),
+            CONTROLS("Controls");
+
+            private String name;
+
+            IconGroup(String name)
+            {
+                this.name = name;
+            }
+
+            // Returns a new list of the icons in this group, in declaration order. It is built on
+            // demand because ResourceIcon needs these constants while it is being initialized.
+            public List<ResourceIcon> getIcons()
+            {
+                List<ResourceIcon> icons = new ArrayList<ResourceIcon>();
+                for (ResourceIcon icon : ResourceIcon.values()) {
+                    if (icon.getGroup() == this) {
+                        icons.add(icon);
+                    }
+                }
+                return icons;
+            }
+
+            public String getName()
+            {
+                return name;
+            }
+        }
+
         // Each constant stores its numeric id, and the ids do not follow declaration order
         // (DOWN_THICK comes before GRID yet has the larger id), so the id must be read through
-        // getIconId, not derived from the ordinal.
+        // getIconId, not derived from the ordinal. The group cannot be derived from the id either;
+        // a constant that names no group belongs to GENERAL.
         public enum ResourceIcon
         {
             TABLEPLUS(1000, "Table plus"),
@@ -56,33 +94,33 @@
             DOWN_SMALL(142, "Down (small)"),
             UP_SMALL(143, "Up (small)"),
             FIT_SMALL(144, "Fit (small)"),
-            DELETE_COLUMNS(145, "Delete columns"),
-            DELETE_ROWS(146, "Delete rows"),
-            DELETE_CELLS(147, "Delete cells"),
-            SELECT_PARENTS(148, "Select parent"),
-            SELECT_COLUMNS(149, "Select columns"),
-            SELECT_ROWS(150, "Select rows"),
+            DELETE_COLUMNS(145, "Delete columns", IconGroup.TABLE),
+            DELETE_ROWS(146, "Delete rows", IconGroup.TABLE),
+            DELETE_CELLS(147, "Delete cells", IconGroup.TABLE),
+            SELECT_PARENTS(148, "Select parent", IconGroup.TABLE),
+            SELECT_COLUMNS(149, "Select columns", IconGroup.TABLE),
+            SELECT_ROWS(150, "Select rows", IconGroup.TABLE),
             RIGHT_TO_LEFT(151, "Right to left"),
             LEFT_TO_RIGHT(152, "Left to right"),
-            TABLE(153, "Table"),
+            TABLE(153, "Table", IconGroup.TABLE),
             A(154, "A"),
-            CELL_ONE(155, "Cell one selected"),
-            CELL_ALL(156, "Cell all selected"),
+            CELL_ONE(155, "Cell one selected", IconGroup.TABLE),
+            CELL_ALL(156, "Cell all selected", IconGroup.TABLE),
             SHOW_TEXT(157, "Show text"),
             HIDE_TEXT(158, "Hide text"),
             ATTACHMENT(159, "Attachment"),
             LOCKED(162, "Locked"),
             UNLOCKED(163, "Unlocked"),
-            CELL(164, "Cell"),
-            CELL_ABOVE(165, "Cell above"),
-            CELL_LEFT(166, "Cell left"),
-            CELL_SELF(167, "Cell self"),
-            COLUMN(168, "Column"),
-            ROW(169, "Row"),
-            AREA(170, "Area"),
-            CELLS(171, "Cells"),
-            ENTIRE_TABLE(172, "Entire table"),
-            ALL_CELLS(173, "All cells"),
+            CELL(164, "Cell", IconGroup.TABLE),
+            CELL_ABOVE(165, "Cell above", IconGroup.TABLE),
+            CELL_LEFT(166, "Cell left", IconGroup.TABLE),
+            CELL_SELF(167, "Cell self", IconGroup.TABLE),
+            COLUMN(168, "Column", IconGroup.TABLE),
+            ROW(169, "Row", IconGroup.TABLE),
+            AREA(170, "Area", IconGroup.TABLE),
+            CELLS(171, "Cells", IconGroup.TABLE),
+            ENTIRE_TABLE(172, "Entire table", IconGroup.TABLE),
+            ALL_CELLS(173, "All cells", IconGroup.TABLE),
             BLIND_SPOT(200, "Blind spot"),
             SCRIPT(201, "Script"),
             STROKE(202, "Stroke"),
@@ -100,38 +138,61 @@
             ADD(409, "Add"),
             DOWN_THICK(3904, "Down (thick)"),
             UP_THICK(3905, "Up (thick)"),
-            GRID(403, "Grid"),
-            GRID_OFF(404, "Grid (off)"),
-            GRID_PARTIAL(405, "Grid (partial)"),
-            GRID_CONTOUR(406, "Grid (contour)"),
-            GRID_INNER(407, "Grid (inner)"),
+            GRID(403, "Grid", IconGroup.GRID),
+            GRID_OFF(404, "Grid (off)", IconGroup.GRID),
+            GRID_PARTIAL(405, "Grid (partial)", IconGroup.GRID),
+            GRID_CONTOUR(406, "Grid (contour)", IconGroup.GRID),
+            GRID_INNER(407, "Grid (inner)", IconGroup.GRID),
             GEAR(408, "Gear"),
             PATTERN(410, "Pattern"),
             FRAMES(411, "Frames"),
             EXPOSE(412, "Expose"),
-            LED_OFF(600, "LED meter off"),
-            LED_LOW(601, "LED meter low"),
-            LED_MEDIUM(602, "LED meter medium"),
-            LED_0DB(603, "LED meter 0db"),
-            LED_HIGH(604, "LED meter high gain"),
-            LED_OVERDRIVE(605, "LED meter overdriven"),
+            LED_OFF(600, "LED meter off", IconGroup.LED_METER),
+            LED_LOW(601, "LED meter low", IconGroup.LED_METER),
+            LED_MEDIUM(602, "LED meter medium", IconGroup.LED_METER),
+            LED_0DB(603, "LED meter 0db", IconGroup.LED_METER),
+            LED_HIGH(604, "LED meter high gain", IconGroup.LED_METER),
+            LED_OVERDRIVE(605, "LED meter overdriven", IconGroup.LED_METER),
             DOT(610, "Dot"),
             DOT_ACTIVE(611, "Dot (active)"),
             ABC(2000, "ABC"),
-            CONTROLS(3600, "Controls"),
-            CTRL_REWIND(3601, "Controls rewind"),
-            CTRL_STOP(3602, "Controls stop"),
-            CTRL_FORWD(3603, "Controls forward"),
-            CTRL_BUTTON(3610, "Controls button"),
-            CTRL_BUTTON_ACTIVE(3611, "Controls button (active)");
+            CONTROLS(3600, "Controls", IconGroup.CONTROLS),
+            CTRL_REWIND(3601, "Controls rewind", IconGroup.CONTROLS),
+            CTRL_STOP(3602, "Controls stop", IconGroup.CONTROLS),
+            CTRL_FORWD(3603, "Controls forward", IconGroup.CONTROLS),
+            CTRL_BUTTON(3610, "Controls button", IconGroup.CONTROLS),
+            CTRL_BUTTON_ACTIVE(3611, "Controls button (active)", IconGroup.CONTROLS);
 
             private int iconId;
             private String name;
+            private IconGroup group;
 
             ResourceIcon(int iconId, String name)
+            {
+                this(iconId, name, IconGroup.GENERAL);
+            }
+
+            ResourceIcon(int iconId, String name, IconGroup group)
             {
                 this.iconId = iconId;
                 this.name = name;
+                this.group = group;
+            }
+
+            // Finds the icon that carries the given id; an id that no icon carries is an error.
+            public static ResourceIcon fromIconId(int iconId)
+            {
+                for (ResourceIcon icon : values()) {
+                    if (icon.iconId == iconId) {
+                        return icon;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown icon id: " + iconId);
+            }
+
+            public IconGroup getGroup()
+            {
+                return group;
             }
 
             public int getIconId()
@@ -160,8 +221,8 @@
             this.label = label;
         }
 
-        // Returns 0 when no icon is set; it is transient, so only the enum value, not the number,
-        // goes to XML.
+        // Returns 0 when no icon is set, and setIconId takes that 0 back; it is transient, so only
+        // the enum value, not the number, goes to XML.
         @XmlTransient
         public int getIconId()
         {
@@ -184,6 +245,13 @@
         public String getTip()
         {
             return tip;
+        }
+
+        // Sets the icon by its number. 0 clears the icon; any other number that no icon carries is
+        // refused, and the link keeps the icon it had.
+        public void setIconId(int iconId)
+        {
+            this.resourceIcon = iconId == 0 ? null : ResourceIcon.fromIconId(iconId);
         }
 
         public void setLabel(String label)
